A payment view callback that registers or unregisters callbacks from inside one of its own notifications disturbs the delivery still in progress: depending on the position in the list, delivery throws or another listener is silently skipped. One-shot listeners are a natural thing to write. Adding and removing during a notification should be safe, remaining listeners should still be told, and a removed one should hear nothing more.

The registered callbacks live in one mutable list, and addCallback and removeCallback change that list in place. The InitializeResponse branch walks the same list with callbacks.forEach and calls onInitialized from inside the loop. Nothing stops a listener from unregistering itself there, and PaymentViewController passes its own add and remove calls straight to this handler, so app code can probably reach that path. The iterator then finds a list that has changed beneath it.

What happens next depends on position. With a single listener A that removes itself in onInitialized, the list shrinks to zero while the iterator stands at one, so it asks for another element and throws ConcurrentModificationException. With A and B registered and A removing itself, the size drops to one, which equals the iterator's position, so the loop ends quietly and B never learns that the view is initialized. Adding is no better: if A registers C, there is one more element to fetch and the next step throws. The quiet case worries me most, because nothing points to the lost notification.

I want the list to be a read-only one that is replaced on every registration change. A running loop then keeps the list it started with, and every loop over callbacks gets this without being touched. Copying the list at each loop would work too, but it has to be repeated wherever listeners are called and is easy to forget in a new branch. The cost is a new list per add or remove, which is small because registration is rare. It does not make concurrent registration from several threads safe, and I do not aim for that here.

Replacing the list alone leaves one hole. If A removes B during the loop, the old list still holds B, and B would be called after it was unregistered; today, with just those two, it is not. The entries are weak references and the loop already skips those whose get() returns null, so removeCallback can clear the stored reference as it drops it. It has to clear the stored entry, not the fresh wrapper used for the lookup. I drop that entry by identity, so only the first match goes, as with the present remove, and a callback registered twice keeps its second entry. An unknown callback still changes nothing.

With the new lines, A alone removing itself completes normally; with A and B, A goes and B still gets onInitialized; when A removes B, B gets nothing; when A adds C, C starts with the next message. A test should pin down those four cases, plus the double registration, and must hold its listeners strongly, or the weak references could be cleared by collection and hide a failure. The comment on the list needs to say that it is replaced, and a remark at the dispatch should state what the loops rely on.

@@ -50,9 +50,11 @@
 
     /**
      * Holds weak references, so registering a callback does not keep it alive; entries whose
-     * callback was collected stay in the list and are skipped through get()?.
-     */
-    private var callbacks: MutableList<CallbackReference> = mutableListOf()
+     * callback was collected stay in the list and are skipped through get()?. The list itself is
+     * never modified: adding and removing put a new list in its place, so a callback may do
+     * either while a message is being passed on.
+     */
+    private var callbacks: List<CallbackReference> = emptyList()
 
     fun getPaymentViewRef(): WeakReference<PaymentViewAbstraction>? = paymentViewRef
 
@@ -61,13 +63,24 @@
     }
 
     fun addCallback(callback: KlarnaPaymentViewCallback) {
-        callbacks.add(CallbackReference(callback))
+        // A loop that is already running keeps the old list, so a callback added from inside
+        // another callback is first called for the next message.
+        callbacks = callbacks + CallbackReference(callback)
     }
 
     fun removeCallback(callback: KlarnaPaymentViewCallback) {
-        // Removal relies on CallbackReference.equals, so a new wrapper around the same callback
+        // The lookup relies on CallbackReference.equals, so a new wrapper around the same callback
         // matches the stored one.
-        callbacks.remove(CallbackReference(callback))
+        val reference = CallbackReference(callback)
+        val stored = callbacks.firstOrNull { it == reference } ?: return
+
+        // Only the first match is dropped, so a callback that was added twice stays registered
+        // once.
+        callbacks = callbacks.filter { it !== stored }
+
+        // A running loop may still hold the old list; clearing the stored reference makes it skip
+        // the removed callback.
+        stored.clear()
     }
 
     override fun canHandle(message: WebViewMessage): Boolean {
@@ -115,6 +128,8 @@
         // called, so they already see the updated showForm flag.
         handleShowForm(message)
 
+        // Callbacks may add or remove callbacks while they run: each loop finishes on the list it
+        // started with, and get() returns null for an entry removed along the way.
         when (responseType) {
             ResponseType.ErrorResponse -> handlePublicError(message, paymentView.paymentView())
             ResponseType.InitializeResponse -> callbacks.forEach { it.get()?.onInitialized(paymentView.paymentView()) }
